When checking status or export progress, or fetching export files, goes wrong in the SVG viewer service, the caller gets a bare runtime exception. That exception may have no message and gives no sign of which viewer request or task failed. These three requests have no checked exception to carry that context. Failures there should name the request and the task, and keep the original error attached.

Most facade methods declare SchedulerException, so a failure in the service reaches the caller through a path it already handles. Three of them do not: checkStatus, checkExport and getExport. Their comment says the service calls behind them cannot throw SchedulerException, so any failure there is unchecked, such as a NullPointerException, a ClassCastException or an IllegalArgumentException from handling the JSON or token. That exception goes straight through the facade with whatever message it had, often none. The request handler calls these methods with a task token and a JSON string or export token. When such an exception reaches its logs, nothing says whether it came from a status poll, an export poll or a file fetch, or which task it concerned.

The facade is the last place where both the request name and the task name are known, so the context belongs here. I plan one private helper that builds an IllegalStateException. Its message names the request and the task, adds the original message when there is one, and keeps the original exception as the cause. Each of the three methods wraps its single service call in a try block that catches RuntimeException and throws what the helper returns. I do not wrap into SchedulerException. Its constructors are not used anywhere in this class, and making these methods throw a checked exception would break every caller that compiles against them today. I also leave the methods that already declare SchedulerException alone. Their callers already have a failure path, and this task is about the three that have none.

Successful calls do not change: each method still returns the service result unchanged. The only difference a caller can see is the exception type on failure. Where it used to get, for example, a NullPointerException, it now gets an IllegalStateException whose cause is that same NullPointerException. The original exception is never lost, because it is always passed as the cause. If the original message is null, the helper leaves out the trailing ": message" part rather than printing "null". The comment above checkStatus has to be extended to say that unchecked failures are now wrapped, because it currently describes only the absence of SchedulerException.

Take getExport("T1", "abc") where the service throws a NullPointerException with no message. Today the caller sees java.lang.NullPointerException and nothing else. With the change it sees an IllegalStateException with the message "SVG viewer request 'getExport' failed for task 'T1'", and the NullPointerException as its cause. Now take checkStatus("T2", "{}") where the service throws IllegalArgumentException("bad page"). The message becomes "SVG viewer request 'checkStatus' failed for task 'T2': bad page".

A test should stub the service so that it throws from each of the three calls. It should check the wrapped exception's type, its exact message with and without an original message, and that getCause() returns the original instance. A fourth case should check that a normal return value comes through untouched.

@@ -57,12 +57,33 @@
 
   /**
    * checkStatus, checkExport and getExport declare no checked exception, so the service calls
-   * behind them cannot throw SchedulerException.
+   * behind them cannot throw SchedulerException. An unchecked failure there is rethrown as an
+   * IllegalStateException naming the request and the task, with the original exception as cause.
    */
   public JSONObject checkStatus(String taskName, String checkJson)
   {
+    try
+    {
+      return dataAccess.getDocumentsInfo(taskName, checkJson);
+    }
+    catch (RuntimeException e)
+    {
+      throw requestFailed("checkStatus", taskName, e);
+    }
+  }
 
-    return dataAccess.getDocumentsInfo(taskName, checkJson);
+  /**
+   * Builds the exception reported when an unchecked failure occurs in the service behind one of
+   * the requests that declare no checked exception.
+   */
+  private static IllegalStateException requestFailed(String request,
+                                                     String taskName,
+                                                     RuntimeException cause)
+  {
+    String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    return new IllegalStateException("SVG viewer request '" + request
+                                     + "' failed for task '" + taskName
+                                     + "'" + detail, cause);
   }
 
   public String[] getPage(String taskName, String pageJson)
@@ -79,13 +100,26 @@
 
   public JSONObject checkExport(String taskName, String checkJson)
   {
-
-    return dataAccess.queryExportStatus(taskName, checkJson);
+    try
+    {
+      return dataAccess.queryExportStatus(taskName, checkJson);
+    }
+    catch (RuntimeException e)
+    {
+      throw requestFailed("checkExport", taskName, e);
+    }
   }
 
   public Hashtable getExport(String taskName, String exportToken)
   {
-    return dataAccess.getExportFiles(taskName, exportToken);
+    try
+    {
+      return dataAccess.getExportFiles(taskName, exportToken);
+    }
+    catch (RuntimeException e)
+    {
+      throw requestFailed("getExport", taskName, e);
+    }
   }
 
   public JSONObject requestPrint(String taskName,
